The comment input row leaves all of sending to the screen that hosts it. The screen has to watch the text field, switch the send button on and off, and read the text out itself, and the keyboard's send action leads nowhere. Let a screen opt in to having the row do this: send is available only for non-blank text, and both a tap and the keyboard's send action hand over the trimmed comment. The screen must still be able to hold sending back, for instance while a comment is being posted. Screens that do not opt in must behave as they do now.

The toolbar owns the text field and the send button but does nothing to connect them. setSendButtonClickListener passes a plain click listener to the button, setSendButtonEnabled passes a boolean straight to setEnabled, and the comment above it says outright that nothing in the class ties the enabled state to the text. Any screen that wants sensible behaviour has to build the link from outside, through getEditText.

MomentDetailActivity shows what that costs. It adds its own text watcher to the field, calls setSendButtonEnabled with true and with false, and reads the comment through getEditText with an emptyToNull conversion. None of this is specific to a moment; it is the ordinary work of a comment row, and a second screen would have to repeat it. The conversion also only catches the empty string, so a field holding three spaces still yields a non-null comment of three spaces at that point, unless the activity's watcher rules it out earlier.

I want the toolbar to offer this as an alternative mode, not as new behaviour for everyone. A screen registers a listener that receives the comment as a String, and from then on the toolbar decides when send is available. Simply making the button follow the text in all cases would be shorter, but it would fight with callers that manage the state by hand. It could also break a screen that allows sending with no text, say with only a sticker or photo attached; the emptyToNull call suggests that such a case probably exists. Those screens should stay on the click listener.

The enabled state then has two inputs: what the caller allows and what the text permits. If I let the watcher call setEnabled on text alone, a screen that disables send while a comment is being posted would see it come back on the next keystroke. So the toolbar remembers the last value given to setSendButtonEnabled, and the button is on only when that value is true and, with a submit listener registered, the trimmed text is not empty. Without a submit listener the second condition drops out, and setSendButtonEnabled(true) or setSendButtonEnabled(false) gives the button exactly the value passed, as now.

Take a field holding three spaces with the caller's permission left at its default of true. Today the button keeps whatever state it was last given, and a tap just runs the click listener. In the new mode the trimmed text is empty, so the button is disabled and nothing is submitted. If the field holds "hi" with two spaces on either side, the button is enabled and the listener receives "hi". If the screen then calls setSendButtonEnabled(false) and the user types another letter, the button stays off until the screen passes true again.

I attach the watcher right after ButterKnife has bound the views, inside the check that skips the layout editor, because the fields are null there. Attaching it once at that point avoids stacking watchers if a screen registers its listener more than once. The watcher has to do nothing unless a submit listener is present. The photo toolbar subclass sets the field to an empty string straight after the inherited onFinishInflate, and a layout may well start the button disabled; an unconditional refresh would switch such a button on, since the remembered permission starts as true.

A button has only one click listener, so the two ways of sending must be exclusive. Registering a submit listener replaces the click listener. Calling setSendButtonClickListener afterwards drops the submit listener and returns the button to the caller's last setting, so a tap and the keyboard can never end up in different handlers. When no submit listener was registered, that call touches nothing but the click listener, which keeps its present effect. Registration also evaluates the button at once, so a field that already contains a draft does not wait for the next change.

For the keyboard I react only to IME_ACTION_SEND and leave every other action to the field's default handling. The keyboard path goes through the same check as the button: if send is disabled, the action is consumed but nothing is submitted, so it cannot get round a screen that is holding sending back. I do not change the field's IME options in code, because that choice belongs to the layout and would alter the key shown to the user. Whether the layout already asks for a send action still has to be checked; if it does not, a screen that opts in still gets the button behaviour.

Clearing the field stays with the screen. The toolbar cannot know whether posting succeeds, and emptying the field on submit would lose the text after a failure. When the screen does clear it, the watcher sees the empty text and disables send without further help. Trimming uses String.trim, which is enough for ordinary spaces and line breaks but does not remove the wider Unicode spaces; I accept that for now.

Tests should pin down both modes. Without a submit listener, changing the text must leave the button's state alone. With one, they should cover blank text, trimmed delivery by tap and by IME_ACTION_SEND, permission withheld while the text changes, a draft present at registration, and the return to a plain click listener. The comment at the top of the file and the one on setSendButtonEnabled both describe the manual mode as the only one, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Input row of the comment screens, whose child views come from XML and are bound once inflation
  * finishes. Callers hook up the send and emoticon listeners, read the text field and its
- * background, and switch send on or off themselves. They tie the emoticon button's selected state
+ * background, and switch send on or off themselves, or register a submit listener that has the
+ * toolbar read the text and manage send for them. They tie the emoticon button's selected state
  * to a KeyboardControlLayout through setup and pick themed or default send colours.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,31 @@
     ThemeImageView emoticonButton;
     ThemeButton sendButton;
 
+    /** Receives the trimmed text of the field, never empty, when the user sends a comment. */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String comment);
+    }
+
+    private OnCommentSubmitListener commentSubmitListener;
+    private boolean sendAllowed = true;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (commentSubmitListener != null) {
+                refreshSendButton();
+            }
+        }
+    };
+
     public EmoticonKeyboardToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +82,7 @@
         // fields stay null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            editText.addTextChangedListener(commentWatcher);
         }
     }
 
@@ -71,7 +101,24 @@
     }
 
     public void setSendButtonClickListener(OnClickListener listener) {
+        if (commentSubmitListener != null) {
+            commentSubmitListener = null;
+            refreshSendButton();
+        }
         sendButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the toolbar handle sending: send is enabled only for non-blank text, and a tap or the
+     * keyboard's send action submits it. This replaces the send button click listener; a later
+     * {@link #setSendButtonClickListener} call undoes it. The caller clears the field.
+     */
+    public void setCommentSubmitListener(OnCommentSubmitListener listener) {
+        commentSubmitListener = listener;
+        sendButton.setOnClickListener(view -> submitComment());
+        editText.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEND && submitComment());
+        refreshSendButton();
     }
 
     public void setEmoticonButtonClickListener(OnClickListener listener) {
@@ -79,11 +126,32 @@
     }
 
     /**
-     * The send button's enabled state is left to the caller; nothing in this class ties it to the
-     * text.
+     * Without a submit listener the send button's enabled state is left to the caller alone. With
+     * one, false holds send back whatever the text is, and true still requires non-blank text.
      */
     public void setSendButtonEnabled(boolean enabled) {
-        sendButton.setEnabled(enabled);
+        sendAllowed = enabled;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        sendButton.setEnabled(sendAllowed
+                && (commentSubmitListener == null || !getCommentText().isEmpty()));
+    }
+
+    private String getCommentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Returns whether a submit listener is in charge, even if send is disabled right now. */
+    private boolean submitComment() {
+        if (commentSubmitListener == null) {
+            return false;
+        }
+        if (sendButton.isEnabled()) {
+            commentSubmitListener.onCommentSubmit(getCommentText());
+        }
+        return true;
     }
 
     public EditText getEditText() {
